The HTTP client keeps its disk cache directly in the app's cache directory, beside whatever else is stored there. OkHttp expects a cache directory to itself: if its journal is damaged, it deletes everything in the directory, so unrelated cached files go too. Give the HTTP responses a place of their own under the app's cache directory and keep the 128 MB limit. Existing installs must not be left with orphaned response files in the old place. Clear those without touching other files and without slowing startup. Losing the already cached responses once is acceptable.

configureHttpClient builds the disk cache with Cache(app.cacheDir, 128 * 1024 * 1024L). The first argument is the root of the application's cache directory, which Android hands to every component in the process. The HTTP cache is therefore a tenant in a shared directory, while OkHttp treats the directory it receives as its own.

That assumption matters most when the cache is opened. OkHttp reads a file called journal, and if it cannot parse that file, it logs the corruption and deletes the contents of the whole directory, descending into subdirectories, before it starts again. With app.cacheDir as the directory, one damaged journal costs every other component its cached files. An image cache or a temporary download under the same root would probably disappear with no connection to the actual fault.

An example makes this concrete. Suppose cacheDir holds journal, ab12.0, ab12.1 and a subdirectory images with some pictures, and the process dies while journal is being written, so that a line in the middle is garbage. Under the present code the next request that opens the cache removes all four items, images included. Once the cache lives in a subdirectory called api_http_cache, the same damage empties only api_http_cache, and images survives.

The remedy for the cause is small: pass File(app.cacheDir, HTTP_CACHE_DIR) instead of app.cacheDir. I stay under cacheDir rather than moving to filesDir, because cached responses are disposable, and Android should remain free to reclaim them when storage runs low. OkHttp creates the directory when it first writes its journal, so I do not need a mkdirs call, which would add disk work to startup.

The size limit stays as it is. 128 * 1024 * 1024L is 134,217,728 bytes both before and after, and the L suffix still makes the product a Long. I move the expression into a named constant and put the construction into createHttpCache, so that the reason for the separate directory is written beside the code that chooses it. The KDoc on configureHttpClient currently says that the cache is in app.cacheDir, which becomes false, so it has to point to the new function.

Changing the path alone would leave a worse situation on devices that already have the app. The old journal and up to 128 MB of response files would stay in cacheDir, and no cache would be left to evict them. A second 128 MB could then build up in the new directory. The old files have to be cleared as part of the same piece of work.

I consider moving the old entries into the new directory, which would keep the cached responses. That has to finish before the first request opens the new cache, so it would mean many renames on the main thread during onCreate, or a wait in the network path. The benefit is one set of responses that can be fetched again. Deleting them can happen in the background, because the new cache never looks at the old files. The price is that the first requests after the update go to the network, including any that a cached response would have answered.

The harder question is which files to delete. Emptying cacheDir would do exactly the damage I want to prevent. Matching file names such as hexadecimal strings ending in .0 would be a guess about how keys are formed, and could hit somebody else's file. The old journal already holds the answer: every line after its header names an operation and a key, and each key has at most four files, with the suffixes .0, .1, .0.tmp and .1.tmp. Reading the keys from it limits deletion to files that the HTTP cache itself recorded.

For instance, a journal that starts with libcore.io.DiskLruCache and contains DIRTY ab12, CLEAN ab12 412 9310 and READ ab12 gives the single key ab12, since a set collapses the repeats. The sweep then tries ab12.0, ab12.1, ab12.0.tmp and ab12.1.tmp, and leaves a neighbouring file such as avatar.png alone. The header lines 1, 201105 and 2 do not match the pattern for operations and are skipped. A damaged line is skipped in the same way, and the key pattern permits only lower-case letters, digits, underscores and hyphens, so a key can never contain a path separator.

If the first line is not the expected header, the file was not written by this kind of cache, and I leave it and everything around it in place. The same applies when reading throws an IOException: the function returns null, nothing is deleted, and the next launch tries again. Leaving some files behind is the safer mistake, since the system can still reclaim the cache directory.

The order of deletion makes the sweep resumable. Entry files go first, and the journal goes only when every entry file is gone. If the process is killed halfway, or one file refuses to be deleted, the journal is still there and the next launch repeats the work; files that are already missing are simply passed over. OkHttp can also leave journal.bkp or journal.tmp after an interrupted rewrite, so I look for journal, then journal.bkp, then journal.tmp, and delete them in the reverse order.

Startup cost decides where the call goes. onCreate ends with initSdks(this), and I put the sweep after it, because nothing in the setup depends on it. On the main thread it only checks whether one of three file names exists. When none does, which is the case on a fresh install and after a completed sweep, it returns without starting a thread. Otherwise a daemon thread at minimum priority parses the journal and deletes the files, so even a large old cache does not hold up the first screen.

Two points elsewhere in the program need checking. A screen that shows or clears the cache size probably walks cacheDir recursively and would then include the new subdirectory, but one that reads only the top level would miss it. It also has to be confirmed that no other component opens its own OkHttp cache directly in cacheDir, because the sweep would take that journal for the old one. As for callers, dialogs and data classes use App for getContext, getAppContext, appContext and instance, and none of those change in name or result.

Tests should run the sweep against a temporary directory. One case should hold a valid journal, its entry files, an unrelated file and a subdirectory, and expect only the unrelated file and the subdirectory to remain. Another should use a journal with a foreign first line and expect nothing to be deleted. A third should start with some entry files already missing, as after an interrupted run, and expect the rest and the journal to be cleared. Finally, the client's cache should report api_http_cache under cacheDir as its directory and 134,217,728 as its maximum size.

@@ -3,7 +3,9 @@
  * publishes the context and instance through the companion before running initSdks. initSdks
  * initializes MMKV first, since AppConfig reads MMKV-backed values. It then builds the Net HTTP
  * client through configureHttpClient and sets dialog, toast, state layout and pull-to-refresh
- * defaults; tracking setup and ads start only after consent.
+ * defaults; tracking setup and ads start only after consent. HTTP responses are cached in a
+ * directory of their own under cacheDir. Installs that still hold responses in cacheDir itself
+ * get them cleared in the background at the end of onCreate.
  */
 package com.syvorix.yuyin
 
@@ -37,7 +39,10 @@
 import tracker.AppTracker
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class App : Application() {
 
@@ -59,6 +64,8 @@
         // UninitializedPropertyAccessException.
         instance = this
         initSdks(this)
+        // 清理旧位置遗留的 HTTP 缓存，上面的初始化都不依赖它
+        sweepLegacyHttpCache(cacheDir)
     }
 
     fun initSdks(app: Application) {
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Mutates the builder in place. The disk cache is 128 * 1024 * 1024L = 134,217,728 bytes in
-     * app.cacheDir, and the L keeps the product a Long.
+     * Mutates the builder in place. The disk cache comes from createHttpCache, which decides where
+     * it lives and how large it may grow.
      */
     private fun configureHttpClient(
         app: Application, logBin: String,
@@ -134,8 +141,8 @@
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
 
-        // 启用磁盘缓存，缓存大小 128MB
-        builder.cache(Cache(app.cacheDir, 128 * 1024 * 1024L))
+        // 启用磁盘缓存，使用独立目录，缓存大小 128MB
+        builder.cache(createHttpCache(app))
 
         // 配置请求日志输出
         HttpClientSetup.setupLogging(builder, false, logBin)
@@ -157,10 +164,84 @@
         HttpClientSetup.setErrorHandler(builder, ErrorHandler())
     }
 
+    /**
+     * The cache needs a directory that nothing else writes to: when OkHttp finds its journal
+     * damaged, it deletes everything in the directory it was given, subdirectories included.
+     * OkHttp creates the directory itself on first use.
+     */
+    private fun createHttpCache(app: Application): Cache =
+        Cache(File(app.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE)
+
+    /**
+     * Deletes the responses that were cached directly in [directory], which is shared with other
+     * components. Only files named by the old journal are touched. Without an old journal this
+     * costs a few file checks; otherwise the work runs on a background thread.
+     */
+    private fun sweepLegacyHttpCache(directory: File) {
+        val journal = LEGACY_JOURNAL_NAMES
+            .map { File(directory, it) }
+            .firstOrNull { it.isFile } ?: return
+
+        thread(name = "http-cache-sweep", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            val keys = readJournalKeys(journal) ?: return@thread
+            var complete = true
+            for (key in keys) {
+                for (suffix in LEGACY_ENTRY_SUFFIXES) {
+                    val file = File(directory, key + suffix)
+                    if (file.isFile && !file.delete()) complete = false
+                }
+            }
+            // The journal goes last, and only once every entry is gone, so that an interrupted
+            // sweep is picked up again on the next launch.
+            if (complete) {
+                LEGACY_JOURNAL_NAMES.asReversed().forEach { File(directory, it).delete() }
+            }
+        }
+    }
+
+    /**
+     * Returns every key the journal mentions, or null when the file cannot be read or was not
+     * written by a DiskLruCache. Header lines and damaged lines do not match and are skipped.
+     */
+    private fun readJournalKeys(journal: File): Set<String>? = try {
+        journal.useLines { lines ->
+            val iterator = lines.iterator()
+            if (!iterator.hasNext() || iterator.next() != JOURNAL_MAGIC) {
+                null
+            } else {
+                iterator.asSequence()
+                    .mapNotNull { line -> JOURNAL_LINE.matchEntire(line)?.groupValues?.get(1) }
+                    .toSet()
+            }
+        }
+    } catch (e: IOException) {
+        // 保留日志文件，下次启动时重试
+        null
+    }
+
     // 使用接口的默认错误处理
     class ErrorHandler : NetErrorHandler
 
     companion object {
+        // HTTP 缓存的独立目录名，位于 cacheDir 下
+        private const val HTTP_CACHE_DIR = "api_http_cache"
+
+        // 134,217,728 bytes; the L keeps the product a Long.
+        private const val HTTP_CACHE_SIZE = 128 * 1024 * 1024L
+
+        // First line of every journal that OkHttp's DiskLruCache writes.
+        private const val JOURNAL_MAGIC = "libcore.io.DiskLruCache"
+
+        // An operation, the entry key, and for CLEAN the file lengths.
+        private val JOURNAL_LINE =
+            Regex("(?:CLEAN|DIRTY|REMOVE|READ) ([a-z0-9_-]{1,120})(?: .*)?")
+
+        // In the order in which they are trusted; deletion runs the other way round.
+        private val LEGACY_JOURNAL_NAMES = listOf("journal", "journal.bkp", "journal.tmp")
+
+        // Each entry has a metadata file and a body file, plus a .tmp of each while being written.
+        private val LEGACY_ENTRY_SUFFIXES = listOf(".0", ".1", ".0.tmp", ".1.tmp")
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
 
